Callers of the download service can only ask about one package at a time. A screen that shows the state of many packages, such as a download manager list, must make one cross-process call per package just to learn which are downloading. The service should answer for a whole set of package names in a single call, giving one yes/no per name in the same order. Services already written against the interface must keep compiling unchanged, and callers talking to an older service should still get a correct answer.

Today the only way to learn whether a package is downloading is isDownLoading(String). Across processes each call goes through the Proxy. It obtains two parcels, writes the interface token and the name, and makes one transact on TRANSACTION_isDownLoading. Then it reads the exception slot and an int that becomes the boolean. A caller with twenty packages on screen pays for twenty round trips, each of which may block on the service's binder thread. The alternative is getQueueList, but that parcels every Queue in full. It also leaves the caller to work out package membership from Queue fields that this interface does not define.

What I want is a batch form: pass an array of package names and get back a boolean array of the same length, where entry i is what isDownLoading would say for name i. Parcel already has matching primitives, writeStringArray and createStringArray for the request and writeBooleanArray and createBooleanArray for the reply. The new transaction looks just like the existing ones: enforce the token, read the argument, call the method, write no exception, write the result.

The awkward part is the abstract side. The download service builds its binder as an anonymous subclass of IDownLoadService.Stub that overrides the four existing methods. If I only add an abstract method to the interface, that anonymous class stops compiling. So Stub itself provides a concrete areDownLoading that loops over the names and calls this.isDownLoading for each. Every existing service gets a correct answer with no code of its own, and a service that can answer the batch more cheaply can override it. I prefer this to a Java 8 default method on the interface, because it needs nothing from the language level and it keeps all the binder plumbing inside Stub.

The loop sits in a package-private static helper on Stub that takes the service and the array, not inline in the override. The Proxy needs the same loop for a different reason. A service built before this transaction code existed will not recognise it, its onTransact falls through to super.onTransact, and the binder reports false from transact. In that case the Proxy should not go on to read the reply. It calls the helper on itself, which turns into one isDownLoading transaction per name. Those are slow, but they are understood by any peer, so the caller gets correct answers instead of an empty or garbled array. The helper is the one place that defines what the batch means.

The new code takes the next slot, FIRST_CALL_TRANSACTION + 4, after TRANSACTION_getQueueList. The comment above the constants already warns that reordering changes what codes mean to a peer built separately. So I append and do not insert, and I extend that comment to say new codes go at the end. The existing four codes, the descriptor and their wire layout stay exactly as they are. Nothing a current peer sends or expects changes.

In the Proxy I keep the shape of the other methods. It obtains two parcels, writes the token and the array, and recycles both in finally. The only difference is that the transact result goes into a local _handled flag. The reply is read only when the flag is true, and the fallback runs after the finally block, when the parcels are already recycled. _handled is assigned in the try block before any normal exit, so it is definitely assigned after the try statement. If readException rethrows a service-side exception, the method throws as the others do and the fallback does not run.

For null, writeStringArray(null) writes a length of -1 and createStringArray on the stub side gives back null. The helper returns null for a null array, writeBooleanArray(null) writes -1, and createBooleanArray gives null to the caller. A null array in gives a null answer out, in process or across it. In the fallback path the helper sees the same null and returns null too. A null entry inside the array is handed to isDownLoading as it stands, which is what a caller doing the loop by hand would get today.

For an empty array, createStringArray gives a zero-length array and the helper returns boolean[0]. That goes over the wire as a length of 0 and comes back as an empty boolean array, not null. A caller can always index the result with the same indices it used for the names, except when it passed null.

Take packageNames of {"a", "b"} where only "a" is in the queue. Under the present lines a remote caller must call isDownLoading twice, which means two transacts, four parcels and two replies each carrying 1 and then 0. Under the new lines one transact on TRANSACTION_areDownLoading carries both names. The stub runs the default loop inside the service process and the reply carries a two-element boolean array, so the caller sees {true, false}. Against an older service the same call gets false from transact and falls back to the two single calls, with the same {true, false} result.

An in-process caller goes through asInterface, gets the Stub directly and calls areDownLoading with no parcelling at all. The activity that binds the service today uses asInterface and then calls down. It keeps working as before and can switch to the batch call when it wants. The anonymous Stub in the service inherits the default and compiles without edits.

I also extend the header comment so it mentions the batch query next to the single one. The interface declaration gets a short doc comment stating the index correspondence and the null rule, since that is the contract callers and overriding services must keep.

A test should check that the in-process result matches isDownLoading element by element for a mixed array. It should check that an empty array gives an empty array and a null array gives null. It should also send the call through a Proxy over a binder whose onTransact does not know the new code, and expect the per-name fallback to still give the right answer. It is also worth checking that an override in a Stub subclass is what remote callers reach, not the default loop.

@@ -1,6 +1,7 @@
 /*
  * Defines a binder interface for a download queue service: enqueue a Queue, ask whether a package
- * is downloading, cancel by package, and list the queue. Stub is the service-side base that
+ * (or several packages in one call) is downloading, cancel by package, and list the queue. Stub is
+ * the service-side base that
  * unpacks each call by transaction code, and its Proxy packs the same calls for a caller in
  * another process. asInterface picks between the local object and a Proxy, so callers in the same
  * process skip parcelling.
@@ -28,11 +29,13 @@
 		/**
 		 * Codes are numbered in order from FIRST_CALL_TRANSACTION. Stub and Proxy share these
 		 * constants, so reordering them changes what each code means to any peer built separately.
+		 * New codes go at the end so the existing ones keep their meaning.
 		 */
 		final static int TRANSACTION_down = IBinder.FIRST_CALL_TRANSACTION + 0;
 		final static int TRANSACTION_isDownLoading = IBinder.FIRST_CALL_TRANSACTION + 1;
 		final static int TRANSACTION_cancelQueue = IBinder.FIRST_CALL_TRANSACTION + 2;
 		final static int TRANSACTION_getQueueList = IBinder.FIRST_CALL_TRANSACTION + 3;
+		final static int TRANSACTION_areDownLoading = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +57,30 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Answers a batch query by asking isDownLoading once per package, in order. A null array
+		 * gives a null answer; each entry, null included, is handed to isDownLoading as it stands.
+		 */
+		static boolean[] isDownLoadingEach(IDownLoadService service, String[] packageNames) throws RemoteException {
+			if (packageNames == null) {
+				return null;
+			}
+			boolean[] result = new boolean[packageNames.length];
+			for (int i = 0; i < packageNames.length; i++) {
+				result[i] = service.isDownLoading(packageNames[i]);
+			}
+			return result;
+		}
+
+		/**
+		 * Default that a service may override with a cheaper lookup; in-process callers reach it
+		 * directly, remote callers reach it through TRANSACTION_areDownLoading.
+		 */
+		@Override
+		public boolean[] areDownLoading(String[] packageNames) throws RemoteException {
+			return isDownLoadingEach(this, packageNames);
 		}
 
 		@Override
@@ -99,6 +126,15 @@
 				java.util.List<Queue> _result = this.getQueueList();
 				reply.writeNoException();
 				reply.writeTypedList(_result);
+				return true;
+			}
+			case TRANSACTION_areDownLoading: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] _arg0;
+				_arg0 = data.createStringArray();
+				boolean[] _result = this.areDownLoading(_arg0);
+				reply.writeNoException();
+				reply.writeBooleanArray(_result);
 				return true;
 			}
 			}
@@ -195,6 +231,31 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public boolean[] areDownLoading(String[] packageNames) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean[] _result = null;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(packageNames);
+					_handled = mRemote.transact(Stub.TRANSACTION_areDownLoading, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						_result = _reply.createBooleanArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// A service built before this code existed does not handle it, so ask once per package.
+					_result = Stub.isDownLoadingEach(this, packageNames);
+				}
+				return _result;
+			}
 		}
 	}
 
@@ -205,4 +266,10 @@
 	public void cancelQueue(String packageName) throws RemoteException;
 
 	public List<Queue> getQueueList() throws RemoteException;
+
+	/**
+	 * Asks about several packages in one call; entry i of the answer is what isDownLoading says for
+	 * packageNames[i]. A null array gives a null answer.
+	 */
+	public boolean[] areDownLoading(String[] packageNames) throws RemoteException;
 }
